Choosing a camera language by voice often ends in silence. The spoken text must equal a known language name exactly, so "French." or "French please" finds nothing. A name whose first match is not allowed on this screen is dropped as well, and a good match is lost if the list page does not exist yet. A language named inside a short phrase should be found, and a valid match should always reach the list. When nothing fits, the user should hear a cue and briefly see what was heard in the header. Names that work today must keep giving the same language.

The voice result handler takes the recognised text, trims it and switches to the list page. It then asks LanguageMapModel for a code using the lower-case text, and asks CameraTranslationLanguageModel only if that came back empty. Whatever code results is checked against the selection type: a source language has to be in the settings list plus the default option, and a target code must not contain a comma. If any step fails, the method simply ends. The user has held the button, spoken, and is back on a list where nothing has changed.

There are three separate causes. The first is that the lookup sees only one reading of the speech. Recognisers commonly close an utterance with a full stop, and people say more than the bare name. With "French." the present lines look up "french." and then "French.", and presumably neither is a name in either list, so both give an empty code.

The second cause is the order of the checks. The fallback is guarded by voiceCode.length() == 0, so it runs only when the first list knows nothing. Suppose the first list answers a target name with a code such as "a,b". The code is not empty, so the camera list is never asked, and then the comma test throws the code away. The camera list may hold a perfectly usable code for the same name. Whether a code is allowed on this screen has to be part of the search instead of a filter applied after it.

The third cause is delivery. onLanguageChosen ends in refreshTab(0,name), and refreshTab does nothing when getPageFragment returns null. Switching to the list page only asks the pager to go there; it does not promise that the fragment exists by the time the next statement runs. If it does not, the user hears the R.raw.b sound for a choice that has gone nowhere. How often that happens depends on the pager's timing, but the lines clearly allow it.

For the search I want a small inner class, SpokenLanguageMatcher, which turns spoken text into a selectable code or an empty string. Inner fits better than static, because what is selectable depends on selectionType and on the activity as context. Its readings are ordered by trust: the text as spoken, then the text without punctuation at the edges, then runs of neighbouring words from longest to shortest. Each reading is tried in the conventional list in lower case and then in the camera list with its case kept, the same pair of lookups in the same order as today.

That order protects present behaviour. The first reading is exactly the trimmed text used now, so any text that produces an accepted code today returns the same code before other readings are considered. Only inputs that currently end in nothing can come out differently.

Two inputs show the effect. "French." gives the readings "French." and "French", and the second should match if French is a known name. "French please" gives "French please", "French" and "please", so the match comes from "French" and "please" is never looked up. Under the present lines each of them gets a single reading, the whole text.

Word runs can guess wrong. If "Swiss German" is unknown or not allowed, the single word "German" may be chosen, and "from English to French" would settle on English because it comes first. I accept this: the result appears on the list page, where the user can correct it, and longest first favours the most specific name. Runs are capped at four words so that a long sentence costs a number of lookups proportional to its length. Edge punctuation is stripped from each run too, so "French, please" works.

For delivery I keep the chosen code in pendingVoiceCode and hand it over through deliverPendingVoiceChoice. When the list page is already there, that happens immediately, as now. Otherwise the code waits, and a fragment lifecycle callback registered in setupPager notices the list page starting. It posts the handover instead of calling it directly, so refreshSelection does not run in the middle of the pager's own fragment transaction. The alternative of posting refreshTab once with a delay would only swap one timing assumption for another. It still has to be checked that the list fragment accepts refreshSelection once it is started; that is probably so, since onPageSelected already refreshes any page that exists.

For feedback I have no suitable message among the strings these lines use, and this change should stay within the activity. What helps most is seeing what the recogniser understood, and that needs no translation. So with no match the activity plays R.raw.a and puts the heard phrase, in quotation marks with a question mark, into hintText where the title normally stands. "Hello there" appears as “Hello there” ? for four seconds, and then the title returns. Phrases above 30 code points are cut with an ellipsis, and blank text gives only the sound. The user stays on the list page, as happens today, ready to pick by hand.

hintText is shared, and that is the main hazard. LanguageSelectionGuideFragment calls showSpeechHint, and a timer left over from an unmatched phrase could hide that hint moments after it appears. So hideHeardText removes the timer and restores the title, and it is called at the start of showSpeechHint, setGuideVisible, showPage and launchVoiceInput. It returns at once when no phrase is showing, so in the usual case those methods behave as they do now.

LanguageInputVoiceFragment also works with this activity. If it were to call setGuideVisible after sending its result, the phrase would vanish early, so that deserves a check on a device. In onDestroy I drop both the phrase timer and any waiting choice, so neither acts on a closed screen. The public methods keep their signatures and RefreshFragment is untouched, so both page fragments and the guide need no change.

Tests should pin the matcher first. An exact name must give the same code as before for source and target, and "French." and "French please" must give the code of "French". A target whose first code contains a comma must fall through to the camera list, and a source code missing from the settings list must not be returned. Blank text must return an empty string without any lookup.

On the screen itself, one test should send a voice result while the list fragment is absent and expect exactly one refreshSelection once that page starts, and another should expect the immediate call when it is present. A third should send an unmatched phrase, open the guide before four seconds are up, and confirm that the speech hint stays visible after the original deadline.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,10 @@
 import com.aldatix.pocketalk.android.util.WindowInsetsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CameraLanguageSelectionActivity extends LocalizationActivity
         implements View.OnClickListener,  View.OnTouchListener {
@@ -118,7 +123,103 @@
     }
 
 
+    /**
+     * Turns the text of a voice result into a language code that may be selected on this screen.
+     * It is an inner class because the allowed codes depend on selectionType.
+     */
+    class SpokenLanguageMatcher {
+
+        // Codes allowed for the source language; null when a target language is being selected.
+        private final ArrayList sourceCodes;
+
+        SpokenLanguageMatcher() {
+            if (selectionType == 1) {
+                // The settings language list, extended by the default option.
+                sourceCodes = SettingsManager.getLanguageList(CameraLanguageSelectionActivity.this);
+                sourceCodes.add(SettingsManager.getDefaultLanguageOption(CameraLanguageSelectionActivity.this));
+            } else {
+                sourceCodes = null;
+            }
+        }
+
+        /**
+         * Returns the code of the first reading that names a selectable language, or an empty
+         * string when there is none. A code that is found but not selectable does not end the
+         * search.
+         */
+        String match(String spoken) {
+            for (String reading : readingsOf(spoken)) {
+                //First start with a) Conventional List, which is searched in lower case.
+                String code = LanguageMapModel.getInstance(getApplicationContext()).findLanguageCode(reading.toLowerCase());
+                if (isSelectable(code))
+                    return code;
+
+                //Fall back to the camera translation language list, without lower-casing.
+                code = CameraTranslationLanguageModel.getInstance(getApplicationContext()).lookupCodeByName(reading);
+                if (isSelectable(code))
+                    return code;
+            }
+            return "";
+        }
+
+        private boolean isSelectable(String code) {
+            // An empty string from either lookup means no match.
+            if (code.length() == 0)
+                return false;
+
+            if (selectionType == 1)
+                return sourceCodes.contains(code);
+
+            return !code.contains(",");
+        }
+
+        /**
+         * Lists the phrases to look up, most trusted first: the text as spoken, the text without
+         * punctuation at its edges, then runs of neighbouring words from longest to shortest, so
+         * that "French please" still yields "French" and a two-word name wins over either of its
+         * words.
+         */
+        private Set<String> readingsOf(String spoken) {
+            // Keeps insertion order and drops repeats.
+            Set<String> readings = new LinkedHashSet<>();
+            readings.add(spoken);
+
+            String bare = stripEdges(spoken);
+            readings.add(bare);
+
+            String[] words = WHITESPACE.split(bare);
+            for (int length = Math.min(words.length, MAX_NAME_WORDS); length > 0; length--) {
+                for (int start = 0; start + length <= words.length; start++) {
+                    String run = TextUtils.join(" ", Arrays.copyOfRange(words, start, start + length));
+                    readings.add(stripEdges(run));
+                }
+            }
+
+            // Blank speech, or a word made of punctuation only, names nothing.
+            readings.remove("");
+            return readings;
+        }
+
+        private String stripEdges(String text) {
+            return EDGE_PUNCTUATION.matcher(text).replaceAll("");
+        }
+    }
+
+
     private static final String TAG = "CameraLanguageSelectionActivity";
+
+    // Pager position of the list page, which receives every voice choice.
+    private static final int LIST_PAGE = 0;
+
+    // Longest run of words looked up as a language name within a longer phrase.
+    private static final int MAX_NAME_WORDS = 4;
+
+    // How long, and up to how many characters, an unmatched phrase is shown in the header.
+    private static final long HEARD_TEXT_DURATION_MS = 4000;
+    private static final int MAX_HEARD_TEXT_LENGTH = 30;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^[\\p{P}\\s]+|[\\p{P}\\s]+$");
 
     /**
      * Kept in a field so every permission request hands over the same listener, which forwards the
@@ -144,6 +245,17 @@
      * before the permission arrives cancels the start.
      */
     private boolean voiceInputActive = false;
+    /**
+     * A language code chosen by voice that the list page has not received yet, or null. It waits
+     * here while the page fragment does not exist; see deliverPendingVoiceChoice.
+     */
+    private String pendingVoiceCode = null;
+    /**
+     * True while hintText shows an unmatched phrase in place of the title. The speech hint uses
+     * the same view but does not set this flag.
+     */
+    private boolean heardTextShowing = false;
+    private final Runnable hideHeardTextTask = () -> hideHeardText();
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
@@ -261,38 +373,21 @@
     private void onVoiceResult(String requestKey, Bundle bundle) {
         int code = bundle.getInt("LANGUAGE_INPUT_VOICE_REQUEST_CODE");
         if (code == 10) {
-            // The spoken text is trimmed, and the first lookup uses its lower-case form. An empty
-            // string from either lookup means no match.
+            // The spoken text is only trimmed here; SpokenLanguageMatcher derives the other
+            // readings of it.
             String langName = bundle.getString("KEY_VOICE_RECEIVED_TEXT").trim();
-            // Switches to the list page first, because onLanguageChosen refreshes page 0.
-            showPage(0);
+            // Switches to the list page first, because onLanguageChosen delivers the choice to
+            // that page. Without a match the user is left there to pick by hand.
+            showPage(LIST_PAGE);
             PTLog.logVoiceDebug(TAG, "Language selection>> name =  " + langName);
 
-            //First start with a) Conventional List.
-            String voiceCode = LanguageMapModel.getInstance(getApplicationContext()).findLanguageCode(langName.toLowerCase());
+            String voiceCode = new SpokenLanguageMatcher().match(langName);
             PTLog.logVoiceDebug(TAG, "Language selection>> languageCode =  " + voiceCode);
 
-            // Fallback: only when the first map finds nothing is the camera translation list
-            // searched, using the trimmed text without lower-casing.
-            if (voiceCode.length() == 0) {
-                //Fall back to the camera translation language list.
-                voiceCode = CameraTranslationLanguageModel.getInstance(getApplicationContext()).lookupCodeByName(langName);
-            }
-
-            if (voiceCode.length() > 0) {
-                if (selectionType == 1) {
-                    // For the source language, the code must be in the settings language list
-                    // extended by the default option. A code found by name but absent from that
-                    // list is dropped with no feedback.
-                    ArrayList list = SettingsManager.getLanguageList(this);
-
-                    list.add(SettingsManager.getDefaultLanguageOption(this));
-                    if (list.contains(voiceCode))
-                        onLanguageChosen(voiceCode);
-                } else if (!voiceCode.contains(",")) {
-                    onLanguageChosen(voiceCode);
-                }
-            }
+            if (voiceCode.length() > 0)
+                onLanguageChosen(voiceCode);
+            else
+                showUnmatchedSpeech(langName);
         }
     }
 
@@ -339,6 +434,8 @@
 
     private void launchVoiceInput() {
         PTLog.logVoiceDebug(TAG, "Language selection>> launchVoiceInput() ");
+        // A new attempt starts with the normal header, not with the phrase of the last one.
+        hideHeardText();
         VibrationUtil.vibrate(this);
         prepareSpeechRecognition();
 
@@ -399,13 +496,68 @@
         Utill.playSound(getApplicationContext(), R.raw.b, true);
         PTLog.logVoiceDebug(TAG, "Language selection>> onActivityResult() selectedLanguageName =  " + CameraTranslationLanguageModel.getInstance(getApplicationContext()).lookupNameByCode(name));
 
-        refreshTab(0,name);
-
+        // A newer choice replaces one that is still waiting.
+        pendingVoiceCode = name;
+        deliverPendingVoiceChoice();
+
+    }
+
+    /**
+     * Hands a waiting voice choice to the list page, once. While that page does not exist the
+     * choice is kept, and the lifecycle callback registered in setupPager calls this again when
+     * the page starts.
+     */
+    private void deliverPendingVoiceChoice() {
+        if (pendingVoiceCode == null || getPageFragment(LIST_PAGE) == null)
+            return;
+
+        String code = pendingVoiceCode;
+        pendingVoiceCode = null;
+        refreshTab(LIST_PAGE, code);
+    }
+
+    /**
+     * Tells the user that the speech named no selectable language: plays a sound and shows the
+     * heard phrase in place of the title for a short time. Quotes and a question mark are used
+     * instead of a sentence, so the text needs no translation.
+     */
+    private void showUnmatchedSpeech(String heard) {
+        Utill.playSound(CameraLanguageSelectionActivity.this, R.raw.a, true);
+
+        // Blank speech leaves nothing to show; the sound is the only feedback.
+        if (heard.length() == 0)
+            return;
+
+        String shown = heard;
+        // Counted in code points, so a surrogate pair is never cut in half.
+        if (heard.codePointCount(0, heard.length()) > MAX_HEARD_TEXT_LENGTH)
+            shown = heard.substring(0, heard.offsetByCodePoints(0, MAX_HEARD_TEXT_LENGTH)) + "\u2026";
+
+        binding.hintText.setText("\u201C" + shown + "\u201D ?");
+        binding.titleText.setVisibility(View.INVISIBLE);
+        binding.hintText.setVisibility(View.VISIBLE);
+        heardTextShowing = true;
+        binding.hintText.postDelayed(hideHeardTextTask, HEARD_TEXT_DURATION_MS);
+    }
+
+    /**
+     * Puts the title back after an unmatched phrase and stops its timer. Does nothing when no
+     * phrase is showing, so a speech hint in the same view is left alone.
+     */
+    private void hideHeardText() {
+        if (!heardTextShowing)
+            return;
+
+        heardTextShowing = false;
+        binding.hintText.removeCallbacks(hideHeardTextTask);
+        binding.hintText.setVisibility(View.INVISIBLE);
+        binding.titleText.setVisibility(View.VISIBLE);
     }
 
     private void refreshTab(int tabPos, String syncedPrefName) {
 
-        // Skipped when the page fragment does not exist yet. Otherwise the pref key is chosen by
+        // Skipped when the page fragment does not exist yet; deliverPendingVoiceChoice checks for
+        // that first, so a voice choice is not lost here. Otherwise the pref key is chosen by
         // selectionType and passed with the value.
         Fragment f = getPageFragment(tabPos);
         if (f != null)
@@ -416,7 +568,8 @@
     private void showPage(int pos) {
 
         // Besides switching page, this restores the list views that voice input or the guide had
-        // hidden.
+        // hidden, and ends the display of an unmatched phrase.
+        hideHeardText();
         binding.content.viewPager.setCurrentItem(pos);
 
         binding.linearLayout.setVisibility(View.VISIBLE);
@@ -458,6 +611,18 @@
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle(), lang, selectionType);
         binding.content.viewPager.setAdapter(pagerAdapter);
 
+        // A voice choice can arrive before the pager has created the list page. It is delivered
+        // as soon as that page starts.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // Posted, so that the page is not refreshed in the middle of the transaction that
+                // is adding it.
+                if (pendingVoiceCode != null && f == pagerAdapter.getFragmentAt(LIST_PAGE))
+                    binding.content.viewPager.post(() -> deliverPendingVoiceChoice());
+            }
+        }, false);
+
     }
 
     private void showFragment(Fragment fragment) {
@@ -495,6 +660,9 @@
     }
 
     public void setGuideVisible(boolean guidevisible) {
+
+        // The guide takes over the header, so an unmatched phrase must not linger in it.
+        hideHeardText();
 
         // true restores the pager at selectedPage and the list views. false hides them and shows
         // imageButton instead.
@@ -594,6 +762,9 @@
         // The popup is released before super.onDestroy tears the activity down.
         if (noInternetNotifier != null)
             noInternetNotifier.releasePopup();
+        // Neither the phrase timer nor a waiting voice choice may act on a closed screen.
+        hideHeardText();
+        pendingVoiceCode = null;
         super.onDestroy();
     }
 
@@ -655,6 +826,8 @@
 
 
     public void  showSpeechHint(){
+        // Stops the timer of an unmatched phrase first; it would otherwise hide this hint.
+        hideHeardText();
         // Swaps the title for the speech hint text in the same header area.
         binding.titleText.setVisibility(View.INVISIBLE);
         binding.hintText.setVisibility(View.VISIBLE);
